An AppsMiniAppAttachDto that Gson builds from incomplete JSON cannot survive a trip through a Parcel. If "title" or "description" is absent or null, writing succeeds but reading throws. The same happens when "images" contains a null entry. If "images" itself is absent, writing already throws. One incomplete attachment can therefore break passing data between components.

Such an attachment should come back exactly as it was, with a missing image list still distinct from an empty one. The constructor should accept null for these three values. Existing calls must keep compiling, and complete attachments must be written as they are today.

The declared types and the real values of this class can disagree. title, description and images are declared non-null, but the header says that Gson deserializes the class. These three constructor parameters have no default, so Kotlin generates no no-argument constructor. Gson then allocates the instance without running any constructor and sets the fields reflectively. A key that is absent, or whose value is null, leaves its field null, and no Kotlin null check runs at that point.

The two sides of the Parcel code treat such an object differently. writeToParcel calls writeString for title and description, and writeString accepts null and records it. createFromParcel wraps both reads in requireNotNull, so the null that was written without complaint becomes an IllegalArgumentException on the way back. That failure appears far from the JSON that caused it, possibly in another component, which makes it hard to trace.

The images field has the same problem in two forms. If the list itself is null, images.size throws a NullPointerException during writing, because the compiler trusts the declared type. If the list exists but holds a null entry, the entry is counted and writeParcelable records the null, and then the reader's !! throws.

Two inputs make this concrete. For JSON with a description, an empty images array and no "title", the present code writes a null string, the description and a count of 0, and then fails on the very first read. For an images array with one image followed by null, it writes 2, the image and a null marker, and the reader throws on the second entry. With the new code, the first attachment returns with a null title and an empty list, and the second returns with a list of size 2 whose last entry is null.

The fix I prefer is to make the declared types honest: title and description become String?, and images becomes List<BaseImageDto?>?. Once the types admit null, the reader has no reason to reject it, and the compiler forces me to deal with a null list in the writer. The strings then need nothing except the removal of requireNotNull, since writeString and readString already carry null between them.

The obvious alternative is to keep the non-null types and substitute an empty string or an empty list while reading or writing. That would stop the exceptions, but the attachment would change merely because it crossed a Parcel: the copy would no longer equal the object it came from. Dropping null image entries has the same drawback, since the list would come back shorter. The job of this code is to carry the values, so I would rather not have it decide what a missing title means. Rejecting incomplete JSON during parsing is a separate policy and would belong where Gson is configured.

A null list does need its own representation, because a count of 0 already means an empty list. I use -1 in the position of the count. No real list has a negative size, so the value cannot collide with a valid count. A separate presence flag, as the button and Boolean fields use, would also work, but it would add an int to every attachment, including complete ones. With -1, an attachment that can be written today produces the same sequence of values as before, and only the case that currently throws during writing gains a new form.

The image handling grows a branch on each side, so I move it into two private functions, writeImages and readImages. The calls stay in the same position, after description and before app, so the field order is unchanged. Both functions use the same named constant for -1, which keeps the two sides from drifting apart. In readImages the comparison has to come before the ArrayList is allocated, because ArrayList throws an IllegalArgumentException for a negative capacity.

For callers, the change only widens what is accepted. The three properties are private, so no outside code reads them and finds a nullable type where it expected a non-null one. A call that passes a String and a List<BaseImageDto> still compiles, because Kotlin's List is covariant and a list of non-null entries is also a list of nullable ones. The three parameters still have no defaults, so they remain required; the constructor and copy merely allow null for them now.

There is one useful side effect, because this is a data class. Its generated hashCode calls hashCode directly on a property declared non-null, so an attachment with a null title would throw there as well. With nullable declarations, the generated code handles null. No extra code is needed for that, since it follows from the corrected types.

The header comment has to change too. It says that images are preceded by their count, which is no longer the whole story once -1 is possible. It should also explain why every field is nullable, because otherwise someone may well tighten the types again.

A test should parse JSON with Gson rather than call the constructor, then write the result to a Parcel, reset the position with setDataPosition(0) and read it back. The cases worth pinning down are a missing title, a missing description, a missing images key, an empty images array, a null entry between two images, and a complete attachment. Each should compare equal to the parsed object, provided that the nested types implement equals by value, which still has to be checked. The missing and empty lists should also be asserted to differ from each other. Writing a sentinel int after the attachment and reading it back would confirm that both sides consume the same amount of data.

@@ -2,8 +2,12 @@
  * Holds a mini-app attachment deserialized by Gson from the JSON keys in its annotations, and lets
  * Android pass it between components as a Parcel. writeToParcel writes the fields in one fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so any change on one
- * side must be mirrored on the other. Images are preceded by their count. The nullable button and
- * Boolean fields are each preceded by an int presence flag.
+ * side must be mirrored on the other. Images are preceded by their count, or replaced by -1 when
+ * there is no list. The nullable button and Boolean fields are each preceded by an int presence flag.
+ *
+ * Gson fills the fields without calling the constructor, so a key that is absent from the JSON, or
+ * null there, leaves its field null. Every field is therefore nullable, and a null has to come back
+ * out of the Parcel as null.
  */
 package app.apps.dto
 
@@ -15,11 +19,11 @@
 
 data class AppsMiniAppAttachDto(
     @SerializedName("title")
-    private val title: String,
+    private val title: String?,
     @SerializedName("description")
-    private val description: String,
+    private val description: String?,
     @SerializedName("images")
-    private val images: List<BaseImageDto>,
+    private val images: List<BaseImageDto?>?,
     @SerializedName("app")
     private val app: ApplicationDto? = null,
     @SerializedName("button")
@@ -32,14 +36,10 @@
     private val isDefaultIcon: Boolean? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeString records null itself, so the strings need no separate presence flag.
         parcel.writeString(title)
         parcel.writeString(description)
-        // The count is written first so the reader can size the list and knows how many entries to
-        // read; for example, two images are written as 2 followed by two parcelables.
-        parcel.writeInt(images.size)
-        for (image in images) {
-            parcel.writeParcelable(image, flags)
-        }
+        writeImages(parcel, flags)
         // writeParcelable records null itself, so app needs no separate presence flag.
         parcel.writeParcelable(app, flags)
         // A flag of 0 means no button. A flag of 1 means the button's fields follow inline rather
@@ -68,6 +68,23 @@
     }
 
     /**
+     * Writes the count first so the reader can size the list and knows how many entries to read;
+     * for example, two images are written as 2 followed by two parcelables. A null list is written
+     * as [NULL_IMAGES_COUNT] alone, which keeps it distinct from an empty one.
+     */
+    private fun writeImages(parcel: Parcel, flags: Int) {
+        if (images == null) {
+            parcel.writeInt(NULL_IMAGES_COUNT)
+            return
+        }
+        parcel.writeInt(images.size)
+        // writeParcelable records a null entry itself, so the count covers null entries too.
+        for (image in images) {
+            parcel.writeParcelable(image, flags)
+        }
+    }
+
+    /**
      * Returns 0 because none of the written fields are file descriptors.
      */
     override fun describeContents(): Int {
@@ -75,21 +92,16 @@
     }
 
     companion object {
+        // Takes the place of the count when images is null; no real list has a negative size.
+        private const val NULL_IMAGES_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppsMiniAppAttachDto> = object : Parcelable.Creator<AppsMiniAppAttachDto> {
             override fun createFromParcel(parcel: Parcel): AppsMiniAppAttachDto {
                 return AppsMiniAppAttachDto(
-                    title = requireNotNull(parcel.readString()),
-                    description = requireNotNull(parcel.readString()),
-                    images = run {
-                        val size = parcel.readInt()
-                        val list = ArrayList<BaseImageDto>(size)
-                        repeat(size) {
-                            // The !! throws if any image entry reads back as null.
-                            list.add(parcel.readParcelable<BaseImageDto>(AppsMiniAppAttachDto::class.java.classLoader)!!)
-                        }
-                        list
-                    },
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    images = readImages(parcel),
                     app = parcel.readParcelable(AppsMiniAppAttachDto::class.java.classLoader),
                     button = if (parcel.readInt() != 0) AppsMiniAppAttachButtonDto.CREATOR.createFromParcel(parcel) else null,
                     buttonText = parcel.readString(),
@@ -102,5 +114,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeImages wrote: null for [NULL_IMAGES_COUNT], otherwise a list of that many
+         * entries, in which a null entry stays null.
+         */
+        private fun readImages(parcel: Parcel): List<BaseImageDto?>? {
+            val size = parcel.readInt()
+            // Checked before the list is created, because ArrayList rejects a negative capacity.
+            if (size == NULL_IMAGES_COUNT) {
+                return null
+            }
+            val list = ArrayList<BaseImageDto?>(size)
+            repeat(size) {
+                list.add(parcel.readParcelable<BaseImageDto>(AppsMiniAppAttachDto::class.java.classLoader))
+            }
+            return list
+        }
     }
 }
